When a user taps a push notification, the app-internal "notification opened" broadcast carries only the page address. Everything else JPush delivered is dropped: the notification id, title, alert text, message id and any keys in the extras besides "url". A receiver that wants to show the title, track which message was opened, or route on another extras key has no way to get them. The opened broadcast should carry these values alongside the page address, under documented extra names. The existing action and extra_url must keep working as they do now.

Today onReceive reads two things before it branches on the action: the url, taken out of the JSON in JPushInterface.EXTRA_EXTRA by getUrl, and the notification id, through getInt. In the received branch it then reads the title, alert, push id and message id straight from the bundle to build a NotifyInfo. The opened branch uses none of those. It marks the id read and sends an Intent with ACTION_NOTIFICATION_OPENED, restricted to this package, whose only extra is EXTRA_URL. Whatever handles that action knows which page to open and nothing else.

So the information is lost between JPush and the app. The bundle for an opened notification holds the same title, alert, message id and raw extras string as the received one, but this receiver strips all of it. getUrl also makes it worse, because it parses the extras string and keeps one key. A payload like {"url":"page/12","tab":"news"} ends up as "page/12", and "tab" is gone before any app code can see it.

I want the opened broadcast to forward everything useful. That means the notification id as an int, the title, the alert, the message id, and the raw extras string as it came from JPush. Each gets a public extra-name constant next to EXTRA_URL. I forward the extras as a raw string and do not flatten it into separate extras. Flattening could collide with my own extra names, it would lose types, and it would tie this receiver to a payload format that the server owns. The receiving side can parse the JSON if it cares. I keep EXTRA_URL and its value exactly as they are, so a handler that only checks the action and reads extra_url sees no difference.

The reads for title, alert and message id move up next to the url and id, so both branches share them. The received branch still builds NotifyInfo with the same values in the same argument order. The push id stays inline there because only that branch uses it. I keep the raw extras string in a local so getUrl and the forwarded payload read the same value. Building the opened Intent moves into a small static helper so the branch stays as short as it is now. The helper keeps the setPackage restriction and its comment.

Comments that become wrong need fixing. The header says only the url and id are read first. The inline comment says "Both values" are read before the action check. The class javadoc says the page goes in extra_url and says nothing about the rest. I update all three. The line about getInt's default of 0 stays true, and the same 0 is what gets forwarded when the id is missing.

Edge cases. The extras string can be null or empty. getUrl then returns null, and the payload extra is forwarded as that same null or empty string, because I pass the value unchanged. The extras can also be malformed, such as "{url:". getUrl's catch still gives a null url, while the payload carries "{url:" as is. A receiver that tries to parse it has to handle the failure itself, but it is no worse off than getting nothing. Title, alert or message id can be missing from the bundle. getString then returns null and putExtra stores null, which reads back as null. The received path and the local refresh broadcast are untouched, and other JPush actions still return early.

Here is one opened bundle traced through both versions. It has id 7, title "Hi", alert "Body", message id "m1" and extras {"url":"page/12","tab":"news"}. Today the rebroadcast holds extra_url = "page/12" and nothing else. After the change it holds extra_url = "page/12", extra_notification_id = 7, extra_title = "Hi", extra_alert = "Body", extra_msg_id = "m1" and extra_payload = {"url":"page/12","tab":"news"}. A second bundle without the id and with empty extras gives extra_url = null today. Afterwards it also gives extra_notification_id = 0 and an empty extra_payload.

The existing consumer compares the intent's action with PushReceiver.ACTION_NOTIFICATION_OPENED. That constant does not change, so the consumer still compiles and still matches. It can adopt the new extras when it wants to. The new constants are plain strings in the app's own namespace. This is a same-package broadcast, so no stored format or server contract depends on them.

A test should feed an opened intent with a full bundle and assert every forwarded extra, including the int id and the untouched payload string. It should also check that the package is restricted. A second case should use a bundle with no id and malformed extras, and check for id 0, a null url and the payload passed through verbatim. A received intent should still save a NotifyInfo with the same fields as before and send no opened broadcast.

@@ -1,8 +1,8 @@
 /*
- * Reads the url and notification id from the bundle first, then branches on the JPush action. A
- * received notification becomes a NotifyInfo saved through PushNotificationDao. An opened one is
- * marked read by id and rebroadcast. Only these two paths go on to send the local refresh
- * broadcast.
+ * Reads the url, notification id, title, alert, message id and raw extras from the bundle first,
+ * then branches on the JPush action. A received notification becomes a NotifyInfo saved through
+ * PushNotificationDao. An opened one is marked read by id and rebroadcast with those values. Only
+ * these two paths go on to send the local refresh broadcast.
  */
 package com.caldania.push;
 
@@ -20,12 +20,19 @@
 
 /**
  * JPush's notification broadcasts. A received notification is stored and the open list told; an
- * opened one is marked read and handed on as ACTION_NOTIFICATION_OPENED with its page in extra_url.
+ * opened one is marked read and handed on as ACTION_NOTIFICATION_OPENED with its page in extra_url,
+ * together with its id, title, alert, message id and the raw extras JSON.
  */
 public class PushReceiver extends BroadcastReceiver {
 
     public static final String ACTION_NOTIFICATION_OPENED = "com.caldania.push.PushReceiver.ACTION_NOTIFICATION_OPENED";
     public static final String EXTRA_URL = "extra_url";
+    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_ALERT = "extra_alert";
+    public static final String EXTRA_MSG_ID = "extra_msg_id";
+    // The notification's extras as the JSON string JPush delivered, so keys other than "url" stay reachable.
+    public static final String EXTRA_PAYLOAD = "extra_payload";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,22 +41,21 @@
         if (bundle == null) {
             return;
         }
-        // Both values are read before the action is checked. A bundle without the id gives
+        // All values are read before the action is checked. A bundle without the id gives
         // getInt's default of 0.
-        String url = getUrl(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String url = getUrl(extra);
         int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            NotifyInfo notifyInfo = new NotifyInfo(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
-                    bundle.getString(JPushInterface.EXTRA_ALERT), url, bundle.getString(JPushInterface.EXTRA_PUSH_ID),
-                    notificationId, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+            NotifyInfo notifyInfo = new NotifyInfo(title, alert, url, bundle.getString(JPushInterface.EXTRA_PUSH_ID),
+                    notificationId, msgId);
             PushNotificationDao.save(context, notifyInfo);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             PushNotificationDao.read(context, notificationId);
-            Intent opened = new Intent(ACTION_NOTIFICATION_OPENED);
-            // setPackage limits the rebroadcast to receivers in this app's own package.
-            opened.setPackage(context.getPackageName());
-            opened.putExtra(EXTRA_URL, url);
-            context.sendBroadcast(opened);
+            context.sendBroadcast(createOpenedIntent(context, url, notificationId, title, alert, msgId, extra));
         } else {
             // Any other JPush action returns here, so no refresh broadcast is sent for it.
             return;
@@ -57,6 +63,25 @@
         // A LocalBroadcastManager broadcast reaches only receivers registered in this process for
         // NotificationListFragment.ACTION.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(NotificationListFragment.ACTION));
+    }
+
+    /**
+     * The app-internal rebroadcast of an opened notification. extra_url keeps its meaning; the
+     * other extras carry what JPush handed over, each null (or 0 for the id) when it was missing.
+     */
+    private static Intent createOpenedIntent(Context context, String url, int notificationId, String title,
+            String alert, String msgId, String payload) {
+        Intent opened = new Intent(ACTION_NOTIFICATION_OPENED);
+        // setPackage limits the rebroadcast to receivers in this app's own package.
+        opened.setPackage(context.getPackageName());
+        opened.putExtra(EXTRA_URL, url);
+        opened.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        opened.putExtra(EXTRA_TITLE, title);
+        opened.putExtra(EXTRA_ALERT, alert);
+        opened.putExtra(EXTRA_MSG_ID, msgId);
+        // Forwarded unparsed, so malformed extras arrive as they were sent.
+        opened.putExtra(EXTRA_PAYLOAD, payload);
+        return opened;
     }
 
     /**
